Every database test in the video report suite inserts rows for a single agent only. A bean that ignored its agent argument, or joined `cfg_person` to the wrong person, would return exactly the same Vectors and every assertion would still pass. That is the one filter all three report queries share.

Each database test should also store rows for a second agent at the same or nearby times. The tests should then check two things: the first agent's results stay exactly as expected, and a query for the second agent returns only that agent's own rows, grouped and coded the same way.

The suite drives three bean queries against a real database. They are `getAgentRecording`, `getAgentWorkSchedule` and `getAgentRecordingSchedule`. Each one takes an agent name as its first argument. The `@Before` method empties the four source tables before every test. After that, every INSERT in the file writes rows for `agent7`, or for person id 7 mapped to `agent7` in `cfg_person`. The bean is always asked about `agent7` too. The tables therefore never hold a row that the agent filter would need to reject.

The assertions are strict about sizes and exact strings. Even so, they cannot tell a correct WHERE clause from a missing one. Take the work schedule. If the bean dropped the agent condition, or joined `wfm_details` to every person, the March query would still see only person 7's rows. It would still give "[2 09:00-12:00 5, 2 12:00-12:30 3][4 09:00-16:00 5]". The same holds for the recording list, which would still have size 2, and for the recording schedule string.

I want a second agent in each of the three database tests. Its rows should be placed so that a leak would visibly change `agent7`'s results. I also want the second agent queried on its own, so the filter is shown to select rows and not just to happen to match everything. Without that second query, a bean hard-wired to one agent would still pass.

For the recordings test, I add `agent8` rows for request R4 with the exact times of R1, 10:00 to 10:05 on 5 March. There is an audio row with a4 and a video row with v4. I deliberately use a new request number rather than reusing R1. The bean's merge of an audio and a video row into one "both" entry is probably keyed on request number and times. Whether two agents sharing a request number should merge is a different question, and this test should not settle it by accident. With R4, a leak into `agent7`'s list would show up as a third entry, so the existing size assertion of 2 catches it.

To make the order and content of `agent7`'s list explicit, I add a small helper next to `days`. It flattens `m_recDetails` into one bracketed `req_num` per entry. It reads only `req_num`, which the test already reads from `beanVideoRecordDetails`. It does not guess how non-merged entries fill `recType` or `videoid`, since no line of this file pins that down. The new assertion expects "[R1][R2]" for `agent7`.

Then a fresh `beanVideoAgentRecording` is asked about `agent8` for March 2026, with the same 08:00 to 17:00 hours. It should yield exactly one entry, and that entry should read "R4 both a4 v4". This uses the same concatenation the R1 check already uses. So the merge is shown to work per agent, not just for the first agent in the table.

The work schedule test needs a person id as well as a name. I extend the `cfg_person` INSERT to "(7, 'agent7'), (8, 'agent8')". I add two `wfm_details` rows for person 8. One is a WORK shift from 09:00 to 12:00 on 2 March, exactly overlapping `agent7`'s morning shift. The other is a BREAK/MEAL from 10:00 to 11:00 on 5 March, a day `agent7` has nothing on. If person 8's rows leaked into `agent7`'s March schedule, day 2 would carry a duplicate "09:00-12:00 5" entry. Day 5 would also appear as a new group, so the existing string assertion would fail. Queried for `agent8`, the expected string is "[2 09:00-12:00 5][5 10:00-11:00 3]". The codes 5 for WORK and 3 for BREAK/MEAL are the ones the existing expectations already use. Both shifts lie inside 08:00 to 17:00, so the hours filter does not interfere.

In the recording schedule test, `agent8` gets a SCREEN slot from 09:00 to 10:00 on 2 March, where `agent7` has a VIDEO slot. It also gets a VIDEO slot from 15:00 to 16:00 on 20 March. A leak would put a 1003 entry into `agent7`'s day 2 group and add a day 20 group. Queried alone, `agent8` should give "[2 09:00-10:00 1003][20 15:00-16:00 1002]". These are the same status codes already asserted for SCREEN and VIDEO.

The December checks stay as they are and only run for `agent7`. `agent8` has no December rows. I could ask for `agent8`'s December schedule and expect an empty string. But `days` iterates the Vector directly. Whether the bean leaves an empty Vector or a null field when no rows match is not settled by anything in this file. A null would turn an isolation test into a NullPointerException about something else, so I leave that case out.

All existing assertions stay unchanged. The `agent7` expectations keep their exact strings and sizes, and they now double as the leak checks. The new assertions run after the `agent7` March assertions in each test. The comments around the inserts are extended to say why the `agent8` rows exist. That way a later reader does not trim them as noise. The class comment at the top also gains a sentence saying that every database test carries a second agent.

The `sql` helper already accepts several statements and multi-row VALUES lists, so nothing about database access changes. `clearTables` already deletes every row from all four tables, so the `agent8` rows never carry over between tests. No new imports are needed. The new helper uses only `Vector` and `beanVideoRecordDetails`, which the file already references.

@@ -3,7 +3,8 @@
  * tables, inserts rows with plain SQL through the same JNDI data source the beans use, runs one
  * bean query and compares the filled Vectors with expected strings. The days helper flattens a
  * schedule into one bracketed group per day, so grouping, order and activity codes are checked in
- * a single assertion.
+ * a single assertion. Each database test also inserts rows for a second agent, agent8, at the same
+ * or nearby times, so every query is checked to return only the agent it is asked about.
  */
 package jalroRio.VideoReports;
 
@@ -52,6 +53,15 @@
       return str;
    }
 
+   /** One "[request]" group a recording entry, in the order of the bean's m_recDetails. */
+   private static String requests(Vector recordings)
+   {
+      String str = "";
+      for (Object o : recordings)
+         str += "[" + ((beanVideoRecordDetails) o).req_num + "]";
+      return str;
+   }
+
    @Before
    public void clearTables() throws Exception
    {
@@ -66,12 +76,15 @@
    {
       // R1 has an audio row and a video row with the same times, which the bean is expected to
       // merge into one "both" entry carrying a1 and v1. R3 starts on 31 March but ends on 1 April
-      // and is expected to be left out, giving 2 entries.
+      // and is expected to be left out, giving 2 entries. agent8's R4 has R1's times and its own
+      // audio and video rows; it is expected only in agent8's list, merged the same way.
       sql("INSERT INTO IRecordRecording_Details (AGENTID, TYPE, REQUESTNUMBER, AUDIOID, VIDEOID, STARTTIME, ENDTIME) VALUES"
           + " ('agent7', 'audio', 'R1', 'a1', NULL, '2026-03-05 10:00', '2026-03-05 10:05'),"
           + " ('agent7', 'video', 'R1', NULL, 'v1', '2026-03-05 10:00', '2026-03-05 10:05'),"
           + " ('agent7', 'audio', 'R2', 'a2', NULL, '2026-03-06 11:00', '2026-03-06 11:01'),"
-          + " ('agent7', 'audio', 'R3', 'a3', NULL, '2026-03-31 23:50', '2026-04-01 00:10')");
+          + " ('agent7', 'audio', 'R3', 'a3', NULL, '2026-03-31 23:50', '2026-04-01 00:10'),"
+          + " ('agent8', 'audio', 'R4', 'a4', NULL, '2026-03-05 10:00', '2026-03-05 10:05'),"
+          + " ('agent8', 'video', 'R4', NULL, 'v4', '2026-03-05 10:00', '2026-03-05 10:05')");
 
       beanVideoAgentRecording bean = new beanVideoAgentRecording();
       bean.getAgentRecording("agent7", "3", "2026", "08:00", "17:00");
@@ -80,6 +93,13 @@
       beanVideoRecordDetails both = (beanVideoRecordDetails) bean.m_recDetails.get(0);
       assertEquals("R1 both a1 v1", both.req_num + " " + both.recType + " " + both.audioid + " " + both.videoid);
       assertEquals("R2", ((beanVideoRecordDetails) bean.m_recDetails.get(1)).req_num);
+      assertEquals("[R1][R2]", requests(bean.m_recDetails));
+
+      beanVideoAgentRecording other = new beanVideoAgentRecording();
+      other.getAgentRecording("agent8", "3", "2026", "08:00", "17:00");
+      assertEquals(1, other.m_recDetails.size());
+      beanVideoRecordDetails merged = (beanVideoRecordDetails) other.m_recDetails.get(0);
+      assertEquals("R4 both a4 v4", merged.req_num + " " + merged.recType + " " + merged.audioid + " " + merged.videoid);
    }
 
    @Test
@@ -87,17 +107,24 @@
    {
       // Person id 7 ties the wfm_details rows to agent7. Day 2 rows are inserted out of time order
       // yet expected sorted, and the 18:00-20:00 shift lies outside 08:00-17:00, so it is expected
-      // to be dropped.
-      sql("INSERT INTO cfg_person VALUES (7, 'agent7')",
+      // to be dropped. Person id 8 is agent8, whose day 2 shift overlaps agent7's and whose day 5
+      // break falls on a day agent7 has nothing; neither is expected in agent7's schedule.
+      sql("INSERT INTO cfg_person VALUES (7, 'agent7'), (8, 'agent8')",
           "INSERT INTO wfm_details VALUES (7, '2026-03-04 09:00', '2026-03-04 16:00', 'WORK'),"
           + " (7, '2026-03-02 12:00', '2026-03-02 12:30', 'BREAK/MEAL'),"
           + " (7, '2026-03-02 09:00', '2026-03-02 12:00', 'WORK'),"
           + " (7, '2026-03-02 18:00', '2026-03-02 20:00', 'WORK'),"
-          + " (7, '2026-12-03 09:00', '2026-12-03 17:00', 'WORK')");
+          + " (7, '2026-12-03 09:00', '2026-12-03 17:00', 'WORK'),"
+          + " (8, '2026-03-02 09:00', '2026-03-02 12:00', 'WORK'),"
+          + " (8, '2026-03-05 10:00', '2026-03-05 11:00', 'BREAK/MEAL')");
 
       beanVideoAgentSchedule march = new beanVideoAgentSchedule();
       march.getAgentWorkSchedule("agent7", "3", "2026", "08:00", "17:00");
       assertEquals("[2 09:00-12:00 5, 2 12:00-12:30 3][4 09:00-16:00 5]", days(march.m_schedDailyDetails));
+
+      beanVideoAgentSchedule other = new beanVideoAgentSchedule();
+      other.getAgentWorkSchedule("agent8", "3", "2026", "08:00", "17:00");
+      assertEquals("[2 09:00-12:00 5][5 10:00-11:00 3]", days(other.m_schedDailyDetails));
 
       beanVideoAgentSchedule december = new beanVideoAgentSchedule();
       // Month 12 is checked on its own, and a shift ending exactly at 17:00 is expected to be
@@ -112,13 +139,19 @@
       sql("INSERT INTO IRecordScheduleAgents VALUES ('agent7', '2026-03-09 13:00', '2026-03-09 14:00', 'SCREEN'),"
           + " ('agent7', '2026-03-02 09:00', '2026-03-02 10:00', 'VIDEO'),"
           + " ('agent7', '2026-03-02 10:00', '2026-03-02 11:00', 'AUDIO'),"
-          + " ('agent7', '2026-12-31 09:00', '2026-12-31 10:00', 'AUDIO')");
+          + " ('agent7', '2026-12-31 09:00', '2026-12-31 10:00', 'AUDIO'),"
+          + " ('agent8', '2026-03-02 09:00', '2026-03-02 10:00', 'SCREEN'),"
+          + " ('agent8', '2026-03-20 15:00', '2026-03-20 16:00', 'VIDEO')");
 
       beanVideoAgentSchedule march = new beanVideoAgentSchedule();
       march.getAgentRecordingSchedule("agent7", "3", "2026", "08:00", "17:00");
       // Day 2 rows are inserted after day 9 and out of time order, yet are expected sorted and
-      // first, with day 9 in its own group.
+      // first, with day 9 in its own group. agent8's rows on days 2 and 20 are expected to stay out.
       assertEquals("[2 09:00-10:00 1002, 2 10:00-11:00 1001][9 13:00-14:00 1003]", days(march.m_schedDailyRecording));
+
+      beanVideoAgentSchedule other = new beanVideoAgentSchedule();
+      other.getAgentRecordingSchedule("agent8", "3", "2026", "08:00", "17:00");
+      assertEquals("[2 09:00-10:00 1003][20 15:00-16:00 1002]", days(other.m_schedDailyRecording));
 
       beanVideoAgentSchedule december = new beanVideoAgentSchedule();
       december.getAgentRecordingSchedule("agent7", "12", "2026", "08:00", "17:00");
